The two toggle-plus-spinner rows in the settings list, the sound row and the brightness row, each carry their own copy of the code that opens the spinner when a touch on the toggle is released. Their two selection listeners also each repeat the same red recolouring of the shown item. These copies can only stay in step by hand, so a tweak to one row can easily miss the other. The spinner rows should share this behaviour from one place and keep acting exactly as they do now: same touch handling, same colour, same stored values.

In `getView`, two branches build a toggle-plus-spinner row. The first handles the last position and the second handles position 2. After each branch sets its spinner's selection, it attaches an anonymous `View.OnTouchListener` to the toggle. The two listeners are identical: on `MotionEvent.ACTION_UP` they call `spinner.performClick()`, and they always return false so the toggle still gets the touch. The only difference is the comment above them, and the brightness one just says "Like the sound row". The spinner listeners show the same pattern. `BrightnessSelectListener` and `SoundSelectListener` each end with the same line, which takes `adapter.getChildAt(0)`, casts it to `TextView` and sets the colour parsed from "#f0292d".

This is plain copy-paste. The two rows are meant to behave alike, and the sound listener's doc comment says outright that it recolours "the same way as the brightness listener". Nothing in the code enforces that, though. Changing the colour, or the action that opens the spinner, means finding and editing two places.

My plan is to move the touch wiring into a small private static method that takes the toggle and the spinner. Each spinner branch then calls it right after `setSelection`. A second private static method takes the `AdapterView<?>` and applies the highlight colour, and both listeners call it in place of their own copy of the line. Because the touch listener now lives in the helper, the helper needs its own `@SuppressLint("ClickableViewAccessibility")`. The one on `getView` must stay, since the plain toggle branch still sets a touch listener there.

I thought about folding each whole spinner branch into one row-building method with the options array, listener and saved index as parameters. It would remove more code, but it would also move the title setup, the adapter creation and the comment about attaching the listener before `setSelection`. That is a much larger reshuffle of a method other code relies on for row order and layout. I also thought about merging the two listener classes into one that takes a setter. Each class writes a different field of `AddModes.modeSettings`, so that would need an extra interface or a field switch just to save one line each. Sharing only the parts that are truly identical keeps each branch easy to read and its row-specific setup in place.

Behaviour has to stay exactly the same. The helper keeps the same switch on `event.getAction()`, acts only on `ACTION_UP`, and still returns false. Take six labels. Position 5 is the sound row and position 2 is the brightness row. Today each toggle gets its own listener that calls `performClick` on its own spinner when the touch is released. With the change, each call passes its own `spinner` local, which the helper captures as a final parameter, so each toggle still opens its own spinner. Picking the third entry in the brightness spinner still stores 2 in `brightnessOption` before the highlight is applied. With exactly three labels, position 2 matches the last-row test first, so only the sound branch runs. The brightness branch is never reached for it, and nothing about that order changes.

The highlight helper does the same cast and call as today, and I am deliberately adding no null check around `getChildAt(0)`. Whatever happens now when that child is missing should still happen afterwards. This is a refactor and should not quietly change failure behaviour. The `final` modifiers on the toggle and spinner locals can stay. They are harmless, and removing them would only add churn.

No caller has to change. The constructor, the public fields and the listener class names all stay the same, so `AddModes` can keep building the adapter with its labels, checked list, `soundOption` and brightness index as it does now. The helpers are private, so nothing outside the adapter can see them.

A test should check four things. Releasing a touch on the toggle in the last row opens the sound spinner. The same on row 2 opens the brightness spinner. An `ACTION_DOWN` alone does not open either one. The toggle's checked state still flips, because the listener returns false. It should also check that after a selection in either spinner, the first child shows the colour "#f0292d" and the matching option field in `AddModes.modeSettings` holds the picked position.

@@ -103,21 +103,7 @@
             // The listener is attached before setSelection, so the restored index can also reach
             // it and be written into modeSettings.
             spinner.setSelection(soundIndex);
-            // Releasing a touch on the toggle opens the spinner's choices. Returning false lets
-            // the toggle handle the touch as well.
-            toggle.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_UP:
-                            spinner.performClick();
-                            break;
-                    }
-
-                    return false;
-                }
-            });
+            openSpinnerOnRelease(toggle, spinner);
         } else if (position == 2) {
             itemView = inflater.inflate(R.layout.list_item_toggle_sound, null);
 
@@ -136,20 +122,7 @@
             spinner.setOnItemSelectedListener(new BrightnessSelectListener());
 
             spinner.setSelection(brightnessIndex);
-            // Like the sound row, releasing a touch on the toggle opens the brightness spinner.
-            toggle.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_UP:
-                            spinner.performClick();
-                            break;
-                    }
-
-                    return false;
-                }
-            });
+            openSpinnerOnRelease(toggle, spinner);
         } else {
             itemView = inflater.inflate(R.layout.list_item_toggle, null);
             TextView title = (TextView) itemView.findViewById(R.id.toggle_title);
@@ -197,6 +170,35 @@
     }
 
     /**
+     * Makes a released touch on a spinner row's toggle open the spinner's choices. Returning false
+     * lets the toggle handle the touch as well.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private static void openSpinnerOnRelease(ToggleButton toggle, final Spinner spinner) {
+        toggle.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_UP:
+                        spinner.performClick();
+                        break;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Colours the item shown by a spinner row after a pick, shared by the sound and brightness
+     * listeners.
+     */
+    private static void highlightSelection(AdapterView<?> adapter) {
+        ((TextView) adapter.getChildAt(0)).setTextColor(Color.parseColor("#f0292d"));
+    }
+
+    /**
      * Stores the picked brightness position in the shared mode settings.
      */
     class BrightnessSelectListener implements AdapterView.OnItemSelectedListener {
@@ -204,7 +206,7 @@
         @Override
         public void onItemSelected(AdapterView<?> adapter, View v, int pos, long arg3) {
             AddModes.modeSettings.brightnessOption = pos;
-            ((TextView) adapter.getChildAt(0)).setTextColor(Color.parseColor("#f0292d"));
+            highlightSelection(adapter);
         }
 
         @Override
@@ -221,7 +223,7 @@
         @Override
         public void onItemSelected(AdapterView<?> adapter, View v, int pos, long arg3) {
             AddModes.modeSettings.soundOption = pos;
-            ((TextView) adapter.getChildAt(0)).setTextColor(Color.parseColor("#f0292d"));
+            highlightSelection(adapter);
         }
 
         @Override
